The reader's start run prints one long summary line for each of its three steps. To learn what moving to another page or selecting the article tab did to the screen, one has to compare the title, mode, page label, tabs, article tab and article by eye. After the second and third summaries, please also print which of these fields differ from the step before, with the old and new values, and say so plainly when nothing changed. The existing summary lines should keep their exact text and order, and the first step needs no comparison.

At present `printScreen` collects six values from the activity and writes them straight into one `println`: title, mode, page label, tabs, article tab and article. `start` calls it after opening, after `setPageIndex(2)` and after selecting tab 3. Nothing survives a call, because the values go into the string and are then dropped. The effect of a step is therefore only implied by two long lines that the reader of the output has to compare field by field.

That comparison is the point of having several steps. The interesting result of the page move is whether the page label followed and whether something else moved with it. The same holds for the article tab, where the comment in `start` says that the reader switches to article mode. A step that changes nothing is just as informative, and it is the easiest case to miss by eye, so it deserves an explicit message and not silence.

The values have to exist as data before they can be compared. I split the reading from the printing: `readScreen` returns a map from field label to text, and `printScreen` formats it. A second set of variables for the comparison would repeat the labels and could drift away from the summary. With one map, the summary and the comparison share the same labels and the same order, since `mapOf` and `mapValues` both keep insertion order.

I convert each value to a `String` inside `readScreen`, not when the comparison runs. The page label and the toolbar title are `CharSequence` values taken from live views, and a `CharSequence` may be mutable and need not define equality by content. Holding on to such objects could make the older screen look like the newer one, or make equal texts look different. Typing the map as `Map<String, Any?>` before calling `value.toString()` also selects Kotlin's null-safe version, so a missing state or entity still reads as `null`, exactly as the string template prints it now.

For carrying the older screen forward I considered a mutable property on the class that `printScreen` overwrites. It would leave the three calls in `start` untouched, but it would hide which two screens are being compared. Returning the screen and passing it to the next call makes that visible: `opened` goes into the second call and `thirdPage` into the third. The `previous` parameter defaults to null, so the first call keeps its present form on the right-hand side and prints no comparison.

Take illustrative values: at the first step the title is Sample, the mode is PAGE and the page label is 1, and at the second step only the label has become 3. Today the second call prints `[page 3] title=Sample mode=PAGE page label=3` followed by the other three fields, and the reader has to find the one difference. With the new code that line is the same, and the line after it is `[page 3] changed: page label '1' -> '3'`. If the label had stayed at 1 and the rest were equal too, that second line would be `[page 3] changed: nothing`.

The format of the comparison needs some care. Titles and tab texts can contain spaces or be empty, so I put both values in single quotes; otherwise an empty old title would leave only a gap before the arrow. The tabs value is a printed list with commas inside, so I separate several changes with a semicolon. Both screens always hold the same six keys, so looking up a field of the current screen in the previous one always finds a value, and no case for added or missing fields is needed.

The summary line itself must not move. It is now joined from the map entries as label, equals sign and value with single spaces between them, which gives the same text as the old template for the same values, including the labels with a space in them, `page label` and `article tab`. The filter on visible tabs and the lookup of the page label stay as they are. The file's opening comment describes what is printed, so it has to mention the comparison, and the description of the individual fields belongs with `readScreen`, which now reads them.

This run prints and does not assert on the screen, so I add no assertion on particular reader values; what the sample issue yields for each field would have to be checked first. If the output is pinned down later, three things matter: the first step prints a summary and no comparison, two equal screens give `nothing`, and several differing fields appear in summary order. The output grows by exactly two lines per complete run, which anyone who reads it by line position would notice.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample issue in ReaderActivity with the contents tab enabled and prints a summary of
  * the screen at three steps: after opening, after moving to index 2 and after selecting the
- * article tab. Its delegates print their calls instead of recording them. The main looper is idled
+ * article tab. The last two summaries are each followed by the fields that changed since the step
+ * before. Its delegates print their calls instead of recording them. The main looper is idled
  * before each print so that posted updates appear in it.
  */
 package com.solnobex.app
@@ -57,29 +58,61 @@
             .putExtra("pdf", pdf.path).putExtra("xml", xml.path).putExtra("id", "sample").putExtra("toc", true)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        printScreen(reader, "opened")
+        val opened = printScreen(reader, "opened")
         // Index 2 is the third page, hence the "page 3" label of the print that follows.
         reader.fragpdf!!.setPageIndex(2)
         shadowOf(Looper.getMainLooper()).idle()
-        printScreen(reader, "page 3")
+        val thirdPage = printScreen(reader, "page 3", opened)
         // Tab 3 is the article tab; selecting it switches the reader to article mode.
         reader.findViewById<TabLayout>(R.id.segmentControl).getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        printScreen(reader, "article tab")
+        printScreen(reader, "article tab", thirdPage)
     }
 
     /**
-     * Prints the toolbar title, the mode, the page label, the texts of the visible tabs only, the
-     * article tab's text and the state's entity title. The title prints as null when there is no
-     * state or entity.
+     * Prints the screen as one line and returns it, so that the next step can be compared with it.
+     * When [previous] is given, a second line names each field that differs from it, with the old
+     * and the new value, or says "nothing" when all fields are equal.
      */
-    private fun printScreen(reader: ReaderActivity, step: String) {
+    private fun printScreen(
+        reader: ReaderActivity,
+        step: String,
+        previous: Map<String, String>? = null
+    ): Map<String, String> {
+        val screen = readScreen(reader)
+        println("[$step] " + screen.entries.joinToString(" ") { (field, value) -> "$field=$value" })
+        if (previous != null) println("[$step] changed: ${describeChanges(previous, screen)}")
+        return screen
+    }
+
+    /**
+     * Lists the fields of [current] whose value differs from [previous], in the order of the
+     * summary line. The values are quoted because titles and labels can hold spaces or be empty.
+     */
+    private fun describeChanges(previous: Map<String, String>, current: Map<String, String>): String =
+        current.filter { (field, value) -> previous[field] != value }
+            .map { (field, value) -> "$field '${previous[field]}' -> '$value'" }
+            .joinToString("; ")
+            .ifEmpty { "nothing" }
+
+    /**
+     * Reads the toolbar title, the mode, the page label, the texts of the visible tabs only, the
+     * article tab's text and the state's entity title, in the order of the summary line. The entity
+     * title reads as "null" when there is no state or entity. Each value is converted to text at
+     * once, so that later changes of the views do not alter a screen read before.
+     */
+    private fun readScreen(reader: ReaderActivity): Map<String, String> {
         val tabs = reader.findViewById<TabLayout>(R.id.segmentControl)
         val visibleTabs = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
             .filter { it.view.visibility == View.VISIBLE }.map { it.text }
         val page = (reader.fragpdf!!.pspdffragment.view as TextView).text
-        println("[$step] title=${reader.findViewById<Toolbar>(R.id.toolBar).title} mode=${reader.readerViewModel.readerModel.readingMode.value} " +
-            "page label=$page tabs=$visibleTabs article tab=${tabs.getTabAt(3)!!.text} " +
-            "article=${reader.state?.entity?.title}")
+        return mapOf<String, Any?>(
+            "title" to reader.findViewById<Toolbar>(R.id.toolBar).title,
+            "mode" to reader.readerViewModel.readerModel.readingMode.value,
+            "page label" to page,
+            "tabs" to visibleTabs,
+            "article tab" to tabs.getTabAt(3)!!.text,
+            "article" to reader.state?.entity?.title
+        ).mapValues { (_, value) -> value.toString() }
     }
 }
